When a question covers several knowledge points and the same explanation video belongs to more than one of them, the video list on the question page shows that video once per knowledge point. The repeated rows are identical, so they only make the list longer and look like a mistake. Each video should appear once, at its first position, with the order otherwise unchanged.

The detail callback walks the knowledge points of the matched question and copies every video it meets into one flat list for the adapter. Nothing in that walk remembers what has already been copied. A question that tests two related points can probably have the same explanation attached to both, and in that case the video goes in twice. The adapter item takes only a name, an id, a from value and a section id, with nothing about the knowledge point it came from, so the two entries carry exactly the same data and the user has no way to tell them apart.

The fix belongs where the list is flattened, because that is the step that throws away the grouping which made the repetition meaningful. I considered comparing ids alone, but the from value and section id are copied next to the id, which suggests that an id may not be sufficient by itself. Videos lacking an id would also collapse into one. Comparing all four copied fields is the cautious choice: an entry is dropped only when it would equal an earlier one in everything the adapter receives, so no information is lost. A list of the four values serves as the key, since lists compare by content and accept nulls, and this avoids the ambiguity of gluing strings together.

Take a question with point P holding videos A and B, and point Q holding B and C, where B has the same name, id, from and section id in both. The present loop produces A, B, B, C. With the check in place it produces A, B, C, with B staying where P put it. If Q's B had a different section id, both entries would remain, since they may open different things. A question whose videos are all different gets the same list as before, in the same order.

The flattening moves into a static package-private method, distinctVideos, that takes the matched question and returns the list, so the rule can be checked without building a view. The null handling goes with it unchanged: a null knowledge point or one without a video list is passed over, and missing knowledge points give an empty list, which still reaches the adapter. The set of seen keys lives only for one call, so a later result never loses videos because of an earlier one.

A test should pin down the A, B, C case including its order, a repeat inside a single knowledge point, and two videos that share an id but differ in from or section id and must both survive. It is also worth asserting that two videos with null ids and different names both stay, because that is what a later simplification to comparing ids would break. The adapter gets the same item type as today, so nothing has to change on that side.

@@ -29,7 +29,10 @@
 import com.allalix.yxrequest.tikuApi.entity.RaiseBookExamPaperQuestionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of the raise book: its pictures, then its answer and the explanation videos of
@@ -154,15 +157,30 @@
         // An empty answer string, including what answerText returns for null contents, shows the
         // fixed no-answer text instead.
         answerView.setText(answer.isEmpty() ? "暂无答案" : answer);
-        // Videos of all knowledge points go into one flat list in order, skipping null knowledge
-        // points and those without a video list.
+        videoAdapter.setVideos(distinctVideos(detail));
+    }
+
+    /**
+     * The videos of all knowledge points of the question as one flat list, in order. A video that
+     * belongs to several knowledge points is listed once, where it first appears.
+     */
+    static List<KnowledgePointVideoAdapter.KnowledgePointVideo> distinctVideos(
+            RaiseBookExamPaperQuestionList.ExamPaperQuestion detail) {
         List<KnowledgePointVideoAdapter.KnowledgePointVideo> videos = new ArrayList<>();
+        // Holds every field the adapter item takes, so only a video that would give an identical
+        // item is dropped; the same id with another from or section id stays.
+        Set<List<Object>> seen = new HashSet<>();
+        // Null knowledge points and those without a video list are skipped.
         if (detail.getKnowledges() != null) {
             for (RaiseBookExamPaperQuestionList.Knowledge knowledge : detail.getKnowledges()) {
                 if (knowledge == null || knowledge.getVideos() == null) {
                     continue;
                 }
                 for (RaiseBookExamPaperQuestionList.Video video : knowledge.getVideos()) {
+                    if (!seen.add(Arrays.<Object>asList(video.getName(), video.getId(),
+                            video.getFrom(), video.getSectionId()))) {
+                        continue;
+                    }
                     // Each video is copied field by field into the adapter's own type: name, id,
                     // from and section id.
                     KnowledgePointVideoAdapter.KnowledgePointVideo item = new KnowledgePointVideoAdapter.KnowledgePointVideo();
@@ -174,7 +192,7 @@
                 }
             }
         }
-        videoAdapter.setVideos(videos);
+        return videos;
     }
 
     @Override
